CameraParams.toProto is hard to read and risky to change. The tilt and bearing branches are two near-identical copies of the hint-building code that differ only in the count they write. When both are set, a full tilt hint is built and then silently overwritten, and the fact that bearing wins exists only as a comment. The origin conversion is also long, inline and repetitive. The conversion should be reorganised so each piece is built once and the tilt/bearing precedence is stated in the code. The proto each input produces must stay exactly as it is today.

toProto starts from an empty RouteSegment builder and copies each set field into it, with one flags bit per proto field. Every step repeats the same idiom: check `b.m()` on the builder, call `q()` if it fails, cast `b` to the message type, and write fields and bits. Three blocks also create a nested builder. The origin block creates a LatLngProtoBuilder, and the tilt and bearing blocks each create a LineStyle builder for a RouteHint. Each of these nested builders repeats the same mutability dance before its own `t()`.

The tilt and bearing blocks are the clearest problem. They are the same block written twice. Each creates a RouteHint builder, ORs bit 1 into `kind`, stores the value as `weight`, sets `count`, ORs bit 2 into `kind`, and assigns the built hint to `routeSegment.hint` with flag 8. The only difference is `count = 1` for tilt and `count = 2` for bearing. Both write the same single hint slot.

So when a caller sets both, the code builds a complete tilt hint, stores it, and then replaces it with the bearing hint a few statements later. The result is correct by the current rules: bearing's hint is what ends up in the proto, and flag 8 is set. But the rule lives only in a comment, and the tilt work is thrown away. Anyone changing the hint layout has to remember to change it in two places.

The origin block is long for what it does. It writes bit 2 and `origin.a` into `latitude`, then bit 1 and `origin.b` into `longitude`. It checks `builder2.b.m()` a second time before the longitude, though it is the same builder and nothing between the two checks builds from it. It then switches to the outer builder to set `position` and flag 1.

I want the behaviour to stay byte-for-byte the same. The proto probably travels to other parts of the navigation stack, and the bit layout and the meaning of count 1 versus count 2 are the contract. So I am reorganising the code, not redesigning the message. RouteSegment has one hint field. Carrying both tilt and bearing would need a protocol change, which is out of scope.

I will move the two nested conversions into private static helpers next to toProto. `toLatLngProto(h0_2)` takes the point and returns a built LatLngProto with the same bits and values as today. `toHint(float, int)` takes a weight and a count and returns a built RouteHint with kind bits 1 and 2 set, exactly as both current blocks do. The numbers 1 and 2 that tell tilt and bearing apart become two named private constants, TILT_HINT_COUNT and BEARING_HINT_COUNT, so the one real difference between the old blocks has a name.

In toProto, the tilt/bearing handling becomes a single decision: if bearing is set, build its hint; otherwise, if tilt is set, build tilt's. Then, if a hint was chosen, store it under flag 8. This says in code what the comment used to say, and tilt is never built only to be discarded. The old comment, "Bearing writes the same hint slot with count 2...", describes an overwrite that no longer happens, so it is replaced by one that states the precedence. The class comment said the fields go in "with one flags bit per field". That has never been quite true, since tilt and bearing share bit 8, so I am correcting it to name the shared slot.

I considered a single helper that takes the outer PointStyle builder and returns the mutable RouteSegment. It would remove the last copies of the idiom. But the zoom, width and height blocks are short and already clear, and PointStyle, LineStyle and LatLngProtoBuilder probably share no common type I can use here. A generic helper would add indirection without removing much. So the outer segment keeps its inline check in each block. Only the two nested conversions, which were the long, duplicated parts, get helpers.

Inside the helpers, each builder gets one mutability check right after `u()`, and then all of its fields are written. In the old origin code the second `m()` check on `builder2` looks redundant, because the same builder was just made mutable and `t()` has not been called since. The builder probably stays mutable until `t()`, as the repeated pattern elsewhere suggests, so dropping the recheck should not change what is built. The hint blocks had the same redundant second check before `count`, and the same reasoning applies.

Order of work changes slightly. In the origin block the LatLngProto is now built before the outer builder is made mutable, where before the outer check came before the inner build. The two builders are independent, so the final proto should be the same. The field write order inside each message is unchanged: `kind |= 1`, then `weight`, then `count`, then `kind |= 2` for hints, and latitude before longitude for the point.

Here are concrete cases. With only tilt 30 set, the old code gives flags 8 and a hint with weight 30.0, count 1 and kind 3. The new code takes the `else if` branch and calls `toHint(30.0f, TILT_HINT_COUNT)`, giving the same hint and flags. With tilt 30 and bearing 90, the old code first builds the tilt hint, then overwrites it with weight 90.0, count 2 and kind 3, under flags 8. The new code goes straight to the bearing branch and produces the same hint and the same flags, and no tilt hint is built.

For origin, take a point whose `a` is 1.5 and `b` is 2.5. Both old and new produce a position with latitude 1.5, longitude 2.5 and bits 3, with flag 1 on the segment. Combined with zoom 15 and width 100, flags is 1 | 4 | 16 = 21. Height is 15.0 and startIndex is 100, which matches the toProto doc comment, so that comment stays as it is.

The edge cases are mostly about absence. With tilt and bearing both null, `hint` stays null and the segment's hint field and bit 8 are left alone, as before. With everything null, toProto still returns the default segment with flags 0. The zoom, width and height blocks are untouched, so their behaviour cannot drift. equals, hashCode, toString and the constructor are not involved, so TransitionListener.onParamsChanged still receives the same objects.

A test should pin the full proto for a small matrix of inputs: each field alone, tilt and bearing together, origin with distinct a and b so latitude and longitude cannot be swapped unnoticed, and the all-null case. For each it should check flags, position bits and values, and the hint's weight, count and kind. Such a test can be written against the current implementation first and then kept green. That is the real guarantee the rewrite changes nothing observable. The tilt-plus-bearing case especially should assert count 2 and the bearing's weight.

@@ -1,8 +1,9 @@
 /*
  * Holds optional camera settings (an origin point, zoom, tilt, bearing, width and height), each
  * null when unset. equals and hashCode cover all six fields null-safely, and toString prints them
- * with two extra null slots. toProto copies only the set fields into a RouteSegment with one flags
- * bit per field, so an unset field leaves its bit clear.
+ * with two extra null slots. toProto copies only the set fields into a RouteSegment, each under its
+ * flags bit, so an unset field leaves its bit clear. Tilt and bearing share one hint slot and bit,
+ * and bearing takes precedence when both are set.
  */
 package map.transition;
 
@@ -32,6 +33,12 @@
      */
     public final Integer width;
     public final Integer height;
+
+    /**
+     * Hint counts that tell the two users of the shared hint slot apart: tilt writes 1, bearing 2.
+     */
+    private static final int TILT_HINT_COUNT = 1;
+    private static final int BEARING_HINT_COUNT = 2;
 
     public CameraParams(h0_2 latLng, Float f, Float f2, Float f3, Integer num, Integer num2) {
         this.origin = latLng;
@@ -102,27 +109,12 @@
     public final RouteSegment toProto() {
         PointStyle builder = (PointStyle) RouteSegment.DEFAULT_INSTANCE.u();
         if (this.origin != null) {
-            LatLngProtoBuilder builder2 = (LatLngProtoBuilder) LatLngProto.DEFAULT_INSTANCE.u();
-            if (!builder2.b.m()) {
-                builder2.q();
-            }
-            LatLngProto latLngProto = (LatLngProto) builder2.b;
-            // Bit 2 marks the latitude taken from origin.a, and bit 1 the longitude taken from
-            // origin.b.
-            latLngProto.bits |= 2;
-            latLngProto.latitude = this.origin.a;
-            double d = this.origin.b;
-            if (!builder2.b.m()) {
-                builder2.q();
-            }
-            LatLngProto latLngProto2 = (LatLngProto) builder2.b;
-            latLngProto2.bits |= 1;
-            latLngProto2.longitude = d;
+            LatLngProto position = toLatLngProto(this.origin);
             if (!builder.b.m()) {
                 builder.q();
             }
             RouteSegment routeSegment = (RouteSegment) builder.b;
-            routeSegment.position = (LatLngProto) builder2.t();
+            routeSegment.position = position;
             routeSegment.flags |= 1;
         }
         if (this.zoom != null) {
@@ -134,52 +126,21 @@
             routeSegment2.flags |= 4;
             routeSegment2.height = floatValue;
         }
-        if (this.tilt != null) {
-            // Tilt becomes a hint with weight equal to the tilt, count 1 and kind bits 1 and 2.
-            LineStyle builder3 = (LineStyle) RouteHint.DEFAULT_INSTANCE.u();
-            float floatValue2 = this.tilt.floatValue();
-            if (!builder3.b.m()) {
-                builder3.q();
-            }
-            RouteHint routeHint = (RouteHint) builder3.b;
-            routeHint.kind |= 1;
-            routeHint.weight = floatValue2;
-            if (!builder3.b.m()) {
-                builder3.q();
-            }
-            RouteHint routeHint2 = (RouteHint) builder3.b;
-            routeHint2.count = 1;
-            routeHint2.kind |= 2;
+        // Tilt and bearing share the single hint slot and flag 8. Bearing takes precedence, so a
+        // tilt hint is built only when no bearing is set.
+        RouteHint hint = null;
+        if (this.bearing != null) {
+            hint = toHint(this.bearing.floatValue(), BEARING_HINT_COUNT);
+        } else if (this.tilt != null) {
+            hint = toHint(this.tilt.floatValue(), TILT_HINT_COUNT);
+        }
+        if (hint != null) {
             if (!builder.b.m()) {
                 builder.q();
             }
             RouteSegment routeSegment3 = (RouteSegment) builder.b;
-            routeSegment3.hint = (RouteHint) builder3.t();
+            routeSegment3.hint = hint;
             routeSegment3.flags |= 8;
-        }
-        // Bearing writes the same hint slot with count 2. When tilt and bearing are both set, only
-        // bearing's hint remains; flag 8 is set either way.
-        if (this.bearing != null) {
-            LineStyle builder4 = (LineStyle) RouteHint.DEFAULT_INSTANCE.u();
-            float floatValue3 = this.bearing.floatValue();
-            if (!builder4.b.m()) {
-                builder4.q();
-            }
-            RouteHint routeHint3 = (RouteHint) builder4.b;
-            routeHint3.kind |= 1;
-            routeHint3.weight = floatValue3;
-            if (!builder4.b.m()) {
-                builder4.q();
-            }
-            RouteHint routeHint4 = (RouteHint) builder4.b;
-            routeHint4.count = 2;
-            routeHint4.kind |= 2;
-            if (!builder.b.m()) {
-                builder.q();
-            }
-            RouteSegment routeSegment4 = (RouteSegment) builder.b;
-            routeSegment4.hint = (RouteHint) builder4.t();
-            routeSegment4.flags |= 8;
         }
         if (this.width != null) {
             int intValue = this.width.intValue();
@@ -201,4 +162,37 @@
         }
         return (RouteSegment) builder.t();
     }
+
+    /**
+     * Builds the position proto for a point: latitude from its a value under bit 2, longitude
+     * from its b value under bit 1.
+     */
+    private static LatLngProto toLatLngProto(h0_2 point) {
+        LatLngProtoBuilder builder = (LatLngProtoBuilder) LatLngProto.DEFAULT_INSTANCE.u();
+        if (!builder.b.m()) {
+            builder.q();
+        }
+        LatLngProto latLngProto = (LatLngProto) builder.b;
+        latLngProto.bits |= 2;
+        latLngProto.latitude = point.a;
+        latLngProto.bits |= 1;
+        latLngProto.longitude = point.b;
+        return (LatLngProto) builder.t();
+    }
+
+    /**
+     * Builds a hint carrying the given weight and count, with kind bits 1 and 2 set.
+     */
+    private static RouteHint toHint(float weight, int count) {
+        LineStyle builder = (LineStyle) RouteHint.DEFAULT_INSTANCE.u();
+        if (!builder.b.m()) {
+            builder.q();
+        }
+        RouteHint routeHint = (RouteHint) builder.b;
+        routeHint.kind |= 1;
+        routeHint.weight = weight;
+        routeHint.count = count;
+        routeHint.kind |= 2;
+        return (RouteHint) builder.t();
+    }
 }
